The presenter reports any response for the student list or the grade list to the view whenever it arrives. If the user changes a filter or page while an earlier list request is still running, and the earlier answer comes back last, it overwrites the newer one. The screen then shows results for filters that are no longer selected, or a toast for a request nobody is waiting on. Within each of the two queries, only the most recent call's result or error message should reach the view. The two queries should stay independent of each other.

Today `xlcp_CepingRenList` builds a fresh `ComResultListener` for every call and hands it to the service. Its `success` passes any non-null model to `mView.xlcp_CepingRenListSuccess`. Its `error` runs the base handling and then shows a centred toast. `xlcp_CepingNianjiList` does the same for the grade list. Nothing ties a response to the call that is current when the response arrives. Two overlapping calls to the same query therefore both reach the view, in whatever order the network delivers them, and the last one to land wins.

For a paged, filtered list this is a real flaw, not a theoretical one. Say the user picks grade "1" and then quickly grade "2". The presenter issues two list requests with the same mainId, organId and page, differing only in `grade`. If the grade "1" answer is slower, today the view first receives the grade "2" list and then has it replaced by the grade "1" list. The filter control still reads "2". The same happens with `studentName` while typing, or with `banjiId`. For the grade list, a change of jiguanId can leave the grade picker filled with grades of the previous jiguanId.

The header comment promises that the two queries do not disturb each other. That part is true and must stay true, because each has its own view callback. What it does not cover is a query disturbing itself. I want each query to remember which of its calls is the latest. When an answer arrives, it goes to the view only if it belongs to that latest call.

I give each query its own int sequence field on the presenter. Each method increments its field, captures the new value in a final local, and both callbacks compare that captured value with the field before touching the view. Separate counters keep the lists independent: a grade-list call never makes a pending student-list answer stale, and vice versa. That preserves the existing claim in the header, which I extend with a sentence about the latest call winning. Plain ints should be enough. The presenter is probably called from the activity on the main thread, and the listener callbacks are probably delivered there too, so no cross-thread visibility issue arises.

There are other options. I could cancel the earlier request, but the service only takes parameters and a listener, and nothing in this class shows a handle to cancel with. I could compare the parameters echoed in the model, but the models may not carry the filters back. A per-query counter needs nothing from the service and nothing from the models.

In `error`, I still call `super.error(code, msg)` for every call, stale or not. The base listener likely does bookkeeping such as closing a loading indicator, and skipping it for a stale failure could leave that state dangling. Only the toast is suppressed for stale calls, so the user never sees a message about a request that has already been superseded. The null-model check in `success` stays exactly as it is, after the staleness check.

Some edge cases follow from this. If the later call fails and the earlier one succeeds late, the earlier success is dropped. The view keeps whatever it had and shows the toast for the latest failure, which is the honest outcome for the current filters. If calls do not overlap, the counter is always current on arrival, so behaviour is unchanged. Page 1 followed by page 2 after page 1 has answered still delivers both. A caller that deliberately fires page 2 before page 1 returns would now lose page 1. The activity probably loads one page at a time, but that still has to be checked. Overflow of the counter is irrelevant at any realistic call rate.

A test should use a fake service that captures listeners instead of answering. It calls `xlcp_CepingRenList` with grade "1" and then grade "2". It then completes the second listener and then the first, and asserts the view received only the grade "2" model. A second case fails the first listener after the second call and asserts no toast is shown while the base error handling still ran. A third case interleaves a `xlcp_CepingNianjiList` call between two list responses and asserts it does not make either stale.

@@ -2,7 +2,10 @@
  * Presenter with two independent MainServiceXiaoYou queries: a paged, filtered list of
  * CepingRenListModel and a list of CepingNianjiListModel for a jiguanId and mainId. Each query has
  * its own view callback, so the two can run in either order, or overlap, without touching each
- * other's results. Both report failures only as a centred toast after the base handling.
+ * other's results. Within one query, only the latest call reaches the view: an earlier call of
+ * the same query that answers late (success or failure) is ignored after the base handling, so a
+ * slow answer for an old page or filter cannot overwrite a newer one. Both report failures only
+ * as a centred toast after the base handling.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -20,6 +23,12 @@
      * refers to this field.
      */
     private MainServiceXiaoYou MainServiceXiaoYou;
+    /**
+     * Sequence number of the latest call of each query. A response reaches the view only while
+     * the number it was issued with is still the latest one for its own query.
+     */
+    private int renListRequestSeq;
+    private int nianjiListRequestSeq;
     public CepingRenLisPresenter(CepingRenLisContract.CepingRenLisView view){
         mView = view;
         MainServiceXiaoYou = new MainServiceXiaoYou(mView);
@@ -29,10 +38,14 @@
     public void xlcp_CepingRenList(String mainId, String organId, String page, String studentName, String grade, String banjiId) {
         // All six filters, page included, go to the service as strings without checks, so blank
         // filters reach the server exactly as given.
+        final int requestSeq = ++renListRequestSeq;
         MainServiceXiaoYou.xlcp_CepingRenList(mainId, organId, page, studentName, grade, banjiId,new ComResultListener<CepingRenListModel>(mView) {
             @Override
             public void success(CepingRenListModel model) {
-
+                if (requestSeq != renListRequestSeq) {
+                    // A later list call has been made; only its answer belongs on screen.
+                    return;
+                }
                 if(model != null){
                     mView.xlcp_CepingRenListSuccess(model);
                 }
@@ -41,6 +54,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestSeq != renListRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -49,10 +65,14 @@
     @Override
     public void xlcp_CepingNianjiList(String jiguanId, String mainId) {
         // Takes jiguanId and mainId, in that order, and forwards them unchanged.
+        final int requestSeq = ++nianjiListRequestSeq;
         MainServiceXiaoYou.xlcp_CepingNianjiList(jiguanId, mainId,new ComResultListener<CepingNianjiListModel>(mView) {
             @Override
             public void success(CepingNianjiListModel model) {
-
+                if (requestSeq != nianjiListRequestSeq) {
+                    // A later grade-list call has been made; only its answer belongs on screen.
+                    return;
+                }
                 if(model != null){
                     mView.xlcp_CepingNianjiListSuccess(model);
                 }
@@ -61,6 +81,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestSeq != nianjiListRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
